The panel's code is harder to follow than its behaviour warrants. The transparency setter buries its real work inside nested else branches, the four mouse listener methods each repeat the same long lookup, the two composable functions carry identical skip logic, and the constructor fetches the container it has just created over and over, sometimes discarding the result. Simplify this so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same exceptions and messages, same order of checks, same public members, same listener targets after disposal.

The class does a modest amount of work, but several of its methods hide that work behind repetition or nesting. Nothing here computes a wrong result. The risk lies in maintenance: a rule spelled out in two or four places can be changed in one and forgotten in another, and a precondition wrapped around the whole body makes it hard to see what happens once it passes.

The clearest case is setTransparent. It opens with a comparison of the stored and requested values, and everything else sits inside that branch. The guard check and the displayable check then form an else-if chain, so the real work of storing the flag and updating the container lands in the final else, three levels deep. A local Window copy and an if/else choosing between a colour and null add further bulk at that depth.

I want early exits here. If the value is unchanged, the method returns; if the guard answers false, it throws the undecorated message; if the window is displayable, it throws the displayable message; after that the body runs at the top level. The order is what matters most. The equality test must still come before either precondition, because the comment promises it and a caller that sets the current value again on a displayable window must not start getting exceptions.

Take a panel whose transparent flag is false, with a displayable window and a guard that returns true. Calling setTransparent(false) finds equal values, so today it falls past the outer branch and does nothing; with the early return it also does nothing and never invokes the guard. Calling setTransparent(true) passes the guard, then throws IllegalStateException with the "Cannot change transparency if window is already displayable." text in both forms, and the flag remains false because it is assigned only after both checks.

One less obvious detail has to survive. The flag is stored before getComposeContainer is called, so if the container is already gone, the flag has changed by the time the IllegalArgumentException escapes. That may not be ideal, but changing it would be a behaviour change, and I am only reorganising, so the assignment stays ahead of the lookup. The background colour becomes a conditional expression, which still asks the main scene's renderer for its API only when transparent is true and still passes null otherwise.

getComposeContainer and getPreferredSize have the same shape on a smaller scale: an else after a branch that already returns or throws. Dropping the else costs nothing and makes the three methods read alike. A preferred size set explicitly still wins before the container is consulted, so a panel with such a size still answers without touching the container.

The mouse listener methods repeat the path from backgroundScene through K1 and contentHolder to the content component four times. Only the first carries the comment explaining why backgroundScene is used instead of getComposeContainer: these methods must not throw after disposal. That reason applies to all four, so I move the lookup and its explanation into one private method that each of them calls. ComposeDialog forwards its own listener registration to these four methods, so their signatures and targets stay as they are.

It would be tempting to have that shared lookup go through getComposeContainer, since it is the usual accessor. That would be wrong: removing a listener after disposal would begin to fail with the disposed message. Storing the component in a field would also be shorter to call, but it would fix the component at construction time, and I have no reason to assume it can never be replaced. Asking the holder on every call keeps today's timing.

boxContent and windowContent both compute a shouldRun flag with a two-way if/else, cast the composer, ask shouldExecute, and call skipToGroupEnd when the answer is no. Only the content they compose differs. I put the question and the skip together in one private static method that returns whether the body should run. Each function then keeps its single meaningful call and returns UnitResult.INSTANCE as before. Passing the body in as a lambda would also remove the duplication, but it would create an extra object on each composition and bury the composable calls one level deeper, so a boolean answer is the better fit.

The bit arithmetic has to carry over exactly. With changed equal to 2, the present lines find that changed & 3 is 2, set shouldRun to false, and call shouldExecute(0, false); the shared method passes the same 0 and false. With changed equal to 3, both forms call shouldExecute(1, true). A value of 6 also has its low two bits equal to 2, so it gives 0 and false in either form. In every case skipToGroupEnd runs only when shouldExecute returns false, so no group is both composed and skipped.

setComposeContent fetches the container once to reach the mediator and again just to set the content on the same mediator. Between the two fetches it only stores the two key handlers, so one local container and one mediator serve the whole method. The handlers are still stored before the content is set, which the comment there calls out, and the group key 1338868628 and its tracked flag are untouched.

The constructor assigns a new container to the field and then calls getComposeContainer ten times; six results go to the scene fields and four are thrown away. A freshly constructed object cannot be null, so the accessor's check never fires and the discarded calls have no effect. Holding the container in a local and assigning it to the field and the six scene handles says directly what the comment already claims, that every handle refers to the same container. Collapsing the handles into one field would go further, but they are public and other code probably reads them by name, so all six stay.

A test should pin the order of the transparency checks first: an unchanged value never invokes the guard, a false guard wins over a displayable window, and a failed check leaves the flag alone. Next, a listener added and removed after removeNotify must still reach the content component without an exception. For the composables, a composer that records its calls could confirm the argument pairs for 2 and 3 and that skipping happens only on a negative answer. Finally, after construction all six handles should be the same instance that getComposeContainer returns.

@@ -48,41 +48,40 @@
       ComposeContainer container = this.composeContainer;
       if (container == null) {
          throw new IllegalArgumentException("ComposeContainer is disposed");
-      } else {
-         return container;
-      }
+      }
+
+      return container;
    }
 
    public final void setTransparent(boolean transparent) {
       // Setting the current value again returns at once, before either precondition is checked.
-      if (this.transparent != transparent) {
-         // The guard must return true; a false result rejects the change with the
-         // undecorated-window message.
-         if (!(Boolean)this.transparencyGuard.invoke()) {
-            throw new IllegalStateException("Transparent window should be undecorated!");
-         } else if (this.window.isDisplayable()) {
-            throw new IllegalStateException("Cannot change transparency if window is already displayable.");
-         } else {
-            this.transparent = transparent;
-            ComposeContainer container = this.getComposeContainer();
-            container.y.c.setValue(transparent);
-            SceneMediator mediator = container.K1;
-            ((RenderSurface)mediator.renderSurface.getValue()).setTransparency(transparent || mediator.requiresTransparency());
-            // An opaque panel would paint its own background under a transparent scene.
-            this.setOpaque(!transparent);
-            Window window = this.window;
-            Color background;
-            if (transparent) {
-               // The transparent background color depends on the render API of the main scene's
-               // renderer; clearing transparency sets the window background back to null.
-               background = PlatformOperationsKt.transparentWindowBackgroundHack(this.mainScene.K1.renderer.renderApi());
-            } else {
-               background = null;
-            }
-
-            window.setBackground(background);
-         }
-      }
+      if (this.transparent == transparent) {
+         return;
+      }
+
+      // The guard must return true; a false result rejects the change with the
+      // undecorated-window message.
+      if (!(Boolean)this.transparencyGuard.invoke()) {
+         throw new IllegalStateException("Transparent window should be undecorated!");
+      }
+
+      if (this.window.isDisplayable()) {
+         throw new IllegalStateException("Cannot change transparency if window is already displayable.");
+      }
+
+      this.transparent = transparent;
+      ComposeContainer container = this.getComposeContainer();
+      container.y.c.setValue(transparent);
+      SceneMediator mediator = container.K1;
+      ((RenderSurface)mediator.renderSurface.getValue()).setTransparency(transparent || mediator.requiresTransparency());
+      // An opaque panel would paint its own background under a transparent scene.
+      this.setOpaque(!transparent);
+      // The transparent background color depends on the render API of the main scene's
+      // renderer; clearing transparency sets the window background back to null.
+      Color background = transparent
+         ? PlatformOperationsKt.transparentWindowBackgroundHack(this.mainScene.K1.renderer.renderApi())
+         : null;
+      this.window.setBackground(background);
    }
 
    @Override
@@ -99,9 +98,9 @@
       // mediator.
       if (this.isPreferredSizeSet()) {
          return super.getPreferredSize();
-      } else {
-         return this.getComposeContainer().K1.preferredSize();
-      }
+      }
+
+      return this.getComposeContainer().K1.preferredSize();
    }
 
    @Override
@@ -144,77 +143,78 @@
 
    @Override
    public final void addMouseListener(MouseListener l) {
-      // Uses the final backgroundScene field rather than getComposeContainer, so these listener
-      // methods do not throw after disposal.
-      this.backgroundScene.K1.contentHolder.getContentComponent().addMouseListener(l);
+      this.mouseListenerTarget().addMouseListener(l);
    }
 
    @Override
    public final void removeMouseListener(MouseListener l) {
-      this.backgroundScene.K1.contentHolder.getContentComponent().removeMouseListener(l);
+      this.mouseListenerTarget().removeMouseListener(l);
    }
 
    @Override
    public final void addMouseMotionListener(MouseMotionListener l) {
-      this.backgroundScene.K1.contentHolder.getContentComponent().addMouseMotionListener(l);
+      this.mouseListenerTarget().addMouseMotionListener(l);
    }
 
    @Override
    public final void removeMouseMotionListener(MouseMotionListener l) {
-      this.backgroundScene.K1.contentHolder.getContentComponent().removeMouseMotionListener(l);
+      this.mouseListenerTarget().removeMouseMotionListener(l);
+   }
+
+   /**
+    * Uses the final backgroundScene field rather than getComposeContainer, so the mouse listener
+    * methods do not throw after disposal.
+    */
+   private JComponent mouseListenerTarget() {
+      return this.backgroundScene.K1.contentHolder.getContentComponent();
    }
 
    public final void setComposeContent(Function1 onPreviewKeyEvent, Function1 onKeyEvent, ViewModifier modifier, ComposableBlock content) {
-      SceneMediator mediator = this.getComposeContainer().K1;
+      ComposeContainer container = this.getComposeContainer();
+      SceneMediator mediator = container.K1;
       // Both key handlers are stored on the mediator before the new content is set.
       mediator.onPreviewKeyEvent = onPreviewKeyEvent;
       mediator.onKeyEvent = onKeyEvent;
-      ComposeContainer container = this.getComposeContainer();
       Function2 function = (Function2<UiComposer, Integer, UnitResult>)(composer, changed) -> windowContent(this, modifier, content, composer, changed);
       // 1338868628 is a fixed group key for the wrapping lambda; true marks the block as tracked.
       ComposableBlock block = new ComposableBlock(1338868628, true, function);
-      container.K1.setContent(block);
+      mediator.setContent(block);
    }
 
    public static final UnitResult boxContent(ViewModifier modifier, Function2 content, UiComposer composer, int changed) {
-      boolean shouldRun;
+      if (enterGroup(composer, changed)) {
+         ContentBox.render(modifier, content, 0, composer, 0);
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
+   public static final UnitResult windowContent(ComposeWindowPanel panel, ViewModifier modifier, Function2 content, UiComposer composer, int changed) {
+      if (enterGroup(composer, changed)) {
+         // Provides the panel's window to the wrapped content
+         LocalsProvider.provide(WindowLocals.WINDOW.provides(panel.window), ComposableBlocks.remember(541226708, (Function2<UiComposer, Integer, UnitResult>)(nestedComposer, nestedChanged) -> boxContent(modifier, content, nestedComposer, nestedChanged), composer), composer, 56);
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Returns true when the caller must compose its content; otherwise skips the group and returns
+    * false.
+    */
+   private static boolean enterGroup(UiComposer composer, int changed) {
+      UiComposerImpl composerImpl = (UiComposerImpl)composer;
       // When the low two bits of changed equal 2, shouldRun is false and the composer may skip the
       // group. For example, changed = 2 gives shouldRun false with changed & 1 = 0, while changed
       // = 3 gives shouldRun true.
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      UiComposerImpl composerImpl = (UiComposerImpl)composer;
+      boolean shouldRun = (changed & 3) != 2;
       if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-         ContentBox.render(modifier, content, 0, composer, 0);
-      } else {
-         // Skipping reuses the content already composed for this group.
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   public static final UnitResult windowContent(ComposeWindowPanel panel, ViewModifier modifier, Function2 content, UiComposer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      UiComposerImpl composerImpl = (UiComposerImpl)composer;
-      if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-         // Provides the panel's window to the wrapped content
-         LocalsProvider.provide(WindowLocals.WINDOW.provides(panel.window), ComposableBlocks.remember(541226708, (Function2<UiComposer, Integer, UnitResult>)(nestedComposer, nestedChanged) -> boxContent(modifier, content, nestedComposer, nestedChanged), composer), composer, 56);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
+         return true;
+      }
+
+      // Skipping reuses the content already composed for this group.
+      composerImpl.skipToGroupEnd();
+      return false;
    }
 
    public ComposeWindowPanel(Window window, Function0 transparencyGuard, SkiaLayerAnalytics skiaLayerAnalytics, ExecutionContext coroutineContext) {
@@ -229,18 +229,15 @@
       ContainerOptions options = new ContainerOptions();
       // The panel is passed twice: once as the container's Swing host and once in a second
       // parameter position.
-      this.composeContainer = new ComposeContainer(this, skiaLayerAnalytics, window, this, renderMode, options, coroutineContext);
+      ComposeContainer container = new ComposeContainer(this, skiaLayerAnalytics, window, this, renderMode, options, coroutineContext);
+      this.composeContainer = container;
       // Every scene handle refers to the same container
-      this.backgroundScene = this.getComposeContainer();
-      this.getComposeContainer();
-      this.focusScene = this.getComposeContainer();
-      this.layoutScene = this.getComposeContainer();
-      this.overlayScene = this.getComposeContainer();
-      this.popupScene = this.getComposeContainer();
-      this.getComposeContainer();
-      this.mainScene = this.getComposeContainer();
-      this.getComposeContainer();
-      this.getComposeContainer();
+      this.backgroundScene = container;
+      this.focusScene = container;
+      this.layoutScene = container;
+      this.overlayScene = container;
+      this.popupScene = container;
+      this.mainScene = container;
       // A null layout leaves child placement to the panel's own setBounds handling.
       this.setLayout(null);
       this.setFocusTraversalPolicy(new PanelFocusTraversalPolicy());
